When the scene list holds a null entry, a row fails with a bare NullPointerException deep inside the binding code, with no hint of which position broke. An out-of-range lookup also gives only a generic list error. Both failures should name the diet scene position and the scene count, so bad data is quick to trace.

The adapter stores whatever list `setDietScences` receives and only rejects a null list. It does not check the entries. `getView` passes `dietScences.get(i)` straight to the holder's `bind`, and `bind` calls `dietScence.getName()` at once. So if the list that `ProfitTabHeader` builds ever holds a null element, the crash is an anonymous NullPointerException inside `bind`. That trace names neither the adapter's data nor the position. `getDietScence`, which `getItem` also uses, hands the index to `ArrayList.get`. Its exception is generic and says nothing about diet scenes.

I want both failures to speak in the adapter's own terms. `getDietScence` checks the range and throws an `IndexOutOfBoundsException` that names the position and how many scenes the adapter holds. The type stays the same, so anything catching it still works. `getView` goes through `getDietScence` instead of reading the list directly, so both paths share the check. Before binding, it throws an `IllegalStateException` for a null entry, naming the position and the count, and it points at `setDietScences` as the source. I keep the null check out of `getDietScence` itself. That way `getItem` still returns whatever the list holds, and only the rendering path, which would crash anyway, gets stricter. Filtering null entries out silently in `setDietScences` would shift positions and hide a data problem upstream, so I prefer a clear failure.

Examples: with the list [A, null, C], rendering position 1 today ends in a NullPointerException from `getName()` inside `bind`. Afterwards it throws "Diet scene at position 1 of 3 is null; setDietScences must not be given null entries". `getItem(3)` on the same list today throws ArrayList's own out-of-range error. Afterwards it throws "Diet scene position 3 is out of range, adapter holds 3 scenes". Negative positions hit the same check.

Valid lists behave exactly as before. Each position in range with a non-null scene binds the same scene, and the click handler still opens whatever the row shows. A test should pin both messages, that `getItem` still returns null for a null entry, and that in-range positions bind unchanged.

@@ -52,7 +52,16 @@
 		return dietScences.size();
 	}
 
+	/**
+	 * Returns the scene at the given position, which may be null if the list holds null entries.
+	 *
+	 * @throws IndexOutOfBoundsException if the position is outside the current scenes
+	 */
 	public ProfitCategoryModel.DietScence getDietScence(int i) {
+		if (i < 0 || i >= dietScences.size()) {
+			throw new IndexOutOfBoundsException("Diet scene position " + i
+					+ " is out of range, adapter holds " + dietScences.size() + " scenes");
+		}
 		return dietScences.get(i);
 	}
 
@@ -74,7 +83,12 @@
 		}
 		// Rebinding on every call replaces both the text and the stored scene used by the click
 		// handler.
-		dietScenceHolder.bind(dietScences.get(i));
+		ProfitCategoryModel.DietScence dietScence = getDietScence(i);
+		if (dietScence == null) {
+			throw new IllegalStateException("Diet scene at position " + i + " of "
+					+ dietScences.size() + " is null; setDietScences must not be given null entries");
+		}
+		dietScenceHolder.bind(dietScence);
 		return view;
 	}
 
